When one of the error callbacks fires and no local broadcast receiver is registered at that moment, the error broadcast simply disappears. A screen that opens a little later has no way to learn that a card operation failed.

Let the app call resendMissedErrors() once its receiver is registered, so that undelivered error broadcasts arrive then, oldest first, with their usual extras plus a boolean extra resent set to true. The call should say how many found a receiver. Keep the backlog small and in memory, do not notify listeners again, and leave ordinary sends as they are.

Each error callback finishes by handing its intent to LocalBroadcastManager and ignoring the result. Local broadcasts are not sticky: an intent that matches no registered receiver is not queued for anyone. sendBroadcast does report this, because it returns true only if the intent is scheduled for at least one receiver. The present lines throw that boolean away, so the one moment at which the loss could be noticed passes silently.

This matters most for errors. Receivers belong to screens or services that come and go, while card work probably carries on in the background. The card manager implementation, for instance, calls logFailure on its listener with an error, and nothing there suggests that a screen has to be open. A missed error leaves the user with a card that does not work and no explanation, and a screen that opens afterwards has nothing to ask.

I want to keep exactly the intents for which sendBroadcast returns false, and offer them again when the app asks. Keeping the last error regardless of delivery would be simpler, but it would go stale: a receiver that has already shown the message would leave it behind, and the next screen would show it again. Using the return value means that an error is kept only when no receiver matched it.

For handing the errors over, I prefer a second broadcast to a getter that returns a list of intents. A receiver already knows how to read error_code, error_message and exception from an intent, so resending reuses that handling. The app registers its receiver, calls resendMissedErrors(), and the errors arrive by the normal route. It has to be an explicit call, because this class is not told when a receiver registers with LocalBroadcastManager.

An error that arrives late should not pass for one that has just happened. I therefore put a boolean extra called resent on the intent before it goes out again. First-time broadcasts do not carry it, so existing receivers see the same extras as today, and a receiver that cares can read it with a default of false. Changing the intent is safe at that point, since it matched no receiver and only the backlog holds it.

Take logDebug, event 130, with code "E1" and message "sync failed" while nothing is registered. Today sendBroadcast returns false, the callback returns, and the intent is gone. With the new behaviour the same intent goes into the backlog. If a matching receiver then registers and the app calls resendMissedErrors(), the receiver gets event 130 with "E1", "sync failed" and the exception, plus resent as true, and the call returns 1. A second call straight afterwards finds an empty backlog and returns 0.

The backlog needs a limit, because an app that never registers a receiver would otherwise collect intents and their exceptions for as long as the process lives. I settle on 20 and drop the oldest first, as the latest failures say most about the current state. With 21 errors and no receiver, the first is dropped when the twenty-first comes in, and a later resend offers the second through the twenty-first in that order. Nothing is written to disk, so the backlog ends with the process, which suits a notification that is only useful soon after the event.

Callbacks may come from different threads, so the backlog needs a lock. I give it its own monitor and do not borrow the one on the listener list, because the two have nothing to do with each other. Resending copies and clears the backlog under that lock and sends after releasing it. Two simultaneous calls therefore cannot send the same intent twice, and a callback that records a new miss never waits on a whole round of broadcasts.

If the app resends while there is still no receiver, each intent goes through the same sending path, fails to match and returns to the backlog, so calling too early costs nothing and returns 0. One small imprecision remains: an error missed by another thread in the middle of such a futile round can end up ahead of the older ones being put back. I accept that, since closing the gap would mean holding the lock while broadcasting. There is also a limit inherited from the library: a receiver that matches but unregisters before dispatch counts as reached, and the comment on the new method should say so.

All six error callbacks have to use the new path, including the one that reports a GeneralSecurityException as event 110. I leave the building of each intent where it is and replace only the final send. A shared builder for the extras is tempting, but the callbacks do not all supply the same values, and event 110 uses the fixed code "ROLLOVER_IN_PROGRESS". Merging them risks altering what receivers get for no benefit here. Progress events such as 310 stay on the direct send, since replaying old progress would mislead more than it helps.

Listeners stay out of this. The new method works on intents only, so a listener is not told about an error again when it is resent. The flip side is that an error counts as missed whenever no receiver matched it, even if some listener heard of it. An app that uses both routes has to bear that in mind, and the comment on the public method should state it plainly.

A test should fire each of the six error callbacks without a receiver, register one, resend, and check the order, the usual extras, resent being true and the returned count. It should also check that an error delivered the first time lacks the resent extra and never comes back, that a resend with no receiver returns 0 and loses nothing, that 21 misses leave the latest 20, and that a missed event 310 is not replayed. A registered listener should see each error only once throughout.

@@ -48,9 +48,62 @@
      * Used only to obtain the LocalBroadcastManager for each broadcast.
      */
     public final Context context;
+    /**
+     * How many missed error broadcasts are kept at most. When one more is missed, the oldest is
+     * dropped.
+     */
+    private static final int MAX_MISSED_ERRORS = 20;
+    /**
+     * Error broadcasts that matched no receiver when they were sent, oldest first. Guarded by its
+     * own monitor, not by that of the listener list.
+     */
+    private final ArrayList<Intent> missedErrors = new ArrayList<>();
 
     public CardManagerEventForwarder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sends the error broadcasts that matched no receiver once more, oldest first, with the extra
+     * resent set to true. Call it after registering a receiver. Listeners are not notified again,
+     * whether or not they heard of the error the first time. Errors that still match no receiver
+     * are kept for the next call.
+     *
+     * @return the number of broadcasts that matched a receiver this time
+     */
+    public final int resendMissedErrors() {
+        ArrayList<Intent> pending;
+        // Emptying the list before sending keeps two concurrent calls from sending the same
+        // broadcast twice.
+        synchronized (this.missedErrors) {
+            pending = new ArrayList<>(this.missedErrors);
+            this.missedErrors.clear();
+        }
+        int matched = 0;
+        for (Intent intent : pending) {
+            intent.putExtra("resent", true);
+            if (sendErrorBroadcast(intent)) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Sends an error broadcast and keeps it for resendMissedErrors if no receiver matches it. A
+     * receiver that matches but unregisters before dispatch still counts as reached.
+     */
+    private boolean sendErrorBroadcast(Intent intent) {
+        if (LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent)) {
+            return true;
+        }
+        synchronized (this.missedErrors) {
+            if (this.missedErrors.size() >= MAX_MISSED_ERRORS) {
+                this.missedErrors.remove(0);
+            }
+            this.missedErrors.add(intent);
+        }
+        return false;
     }
 
     /**
@@ -149,7 +202,7 @@
         // The exception travels as a Serializable extra, the same way in every error callback of
         // this class.
         intent.putExtra("exception", exception);
-        LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+        sendErrorBroadcast(intent);
     }
 
     /**
@@ -189,7 +242,7 @@
         intent.putExtra("error_code", cardErrorCode);
         intent.putExtra("error_message", cardErrorMessage);
         intent.putExtra("exception", exception);
-        LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+        sendErrorBroadcast(intent);
     }
 
     /**
@@ -210,7 +263,7 @@
         intent.putExtra("error_code", cardErrorCode);
         intent.putExtra("error_message", cardErrorMessage);
         intent.putExtra("exception", exception);
-        LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+        sendErrorBroadcast(intent);
     }
 
     /**
@@ -279,7 +332,7 @@
         intent.putExtra("error_code", str);
         intent.putExtra("error_message", str2);
         intent.putExtra("exception", exc);
-        LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+        sendErrorBroadcast(intent);
     }
 
     /**
@@ -322,7 +375,7 @@
         intent.putExtra("error_code", cardErrorCode);
         intent.putExtra("error_message", cardErrorMessage);
         intent.putExtra("exception", exception);
-        LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+        sendErrorBroadcast(intent);
     }
 
     /**
@@ -345,6 +398,6 @@
         intent.putExtra("error_code", "ROLLOVER_IN_PROGRESS");
         intent.putExtra("error_message", str2);
         intent.putExtra("exception", generalSecurityException);
-        LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+        sendErrorBroadcast(intent);
     }
 }
